In the card request delivery screen, the branch option shows the branch address as four lines in one uniform weight, so the branch name is easy to miss. Make the name stand out in bold, leaving the wording and line order unchanged, so users can quickly check where to collect.

When the choices are shown, the present code joins the heading, branch, address and locality with newlines and passes the result to indirizzoFilialeScelta as a plain string. A plain string carries no styling, so all four lines take whatever single typeface the view has. The second line, the branch itself, is what the user needs to recognise before choosing this option, and nothing separates it from the street or the locality.

This class already has a way to mix weights: formatAlternateTypefaces, which joins a list of parts and styles them alternately light and bold, as the neighbouring SMS text does with its five parts. I reuse it rather than putting HTML markup in the text or splitting the block into several views, which would also mean touching the layout. Three parts are enough: the heading, then the branch, then the address and locality together. The branch falls in the odd position and comes out bold. The assembly moves into its own small method beside the other text builders, which keeps showChoice short.

Take the heading "Agenzia", branch "Centro", address "Via Roma 1" and locality "Milano". Today the view receives "Agenzia\nCentro\nVia Roma 1\nMilano" with no spans. With the new lines the characters are identical, but 0 to 8 is light, 8 to 15 is bold and 15 to 32 is light. The newlines belong to the part they close, so they add nothing visible to the styling, and each part is always a real string because it is built by concatenation.

The address object still has to be present on this path, exactly as before, so I carry that remark over to the new method. The other three lines now get the light typeface explicitly, which may differ slightly from the view's current font; that is worth checking on a device. A test should pin down that the displayed text is unchanged and that the bold span covers only the branch line.

@@ -305,11 +305,7 @@
             smsRadioButton.setChecked(false);
             setLblScelta(false);
 
-            // Builds four lines (heading, branch, address, locality) from the branch address
-            // argument, which must therefore be non-null on this path.
-            this.indirizzoFilialeScelta.setText(mZalraTecVievModel.getIndirizzoFiliale().getIntestazione() + "\n" +
-                    mZalraTecVievModel.getIndirizzoFiliale().getFiliale() + "\n" + mZalraTecVievModel.getIndirizzoFiliale().getIndirizzo() + "\n" +
-                    mZalraTecVievModel.getIndirizzoFiliale().getLocalita());
+            gestisciIndirizzoFiliale();
             this.indirizzoPostaScelta.setText(mZalraTecVievModel.generaIndirizzoPosta());
 
         } else {
@@ -563,6 +559,21 @@
             testoInizialeFiliale.setText(formatAlternateTypefaces(textLabel), TextView.BufferType.SPANNABLE);
         }
 
+    }
+
+    /**
+     * Four lines (heading, branch, address, locality) in three parts styled light, bold, light, so
+     * only the branch line is bold. The branch address argument must be non-null here.
+     */
+    private void gestisciIndirizzoFiliale(){
+        IndirizzoFiliale indirizzoFiliale = mZalraTecVievModel.getIndirizzoFiliale();
+        List<String> textLabel = new ArrayList<>();
+
+        textLabel.add(indirizzoFiliale.getIntestazione() + "\n");
+        textLabel.add(indirizzoFiliale.getFiliale() + "\n");
+        textLabel.add(indirizzoFiliale.getIndirizzo() + "\n" + indirizzoFiliale.getLocalita());
+
+        indirizzoFilialeScelta.setText(formatAlternateTypefaces(textLabel), TextView.BufferType.SPANNABLE);
     }
 
     /**
